The life index detail component builds its model, view and presenter from providers captured at the moment they are wired. Two problems follow. The wiring only works in one fragile order, which the comments have to warn about. The provider fields are public and mutable, yet replacing one after construction, for example to hand the presenter a fake image loader in a test, does nothing, because the old provider was already captured. Dependants should look up the component's current providers only when they are first built. The one-instance-per-component behaviour of inject must stay the same.

Today `initialize` assigns the app-level providers as method references on `AppComponent`. It then builds a chain of captured providers. `ModelProvider` receives `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. `LifeIndexDetailModelFactory.create` receives `bxLifeindexDetailModelProvider`. `BxLifeindexDetailPresenterFactory.create` receives six providers. Each of these captures the field value as it is at that line, not the field itself. Two inline comments exist only to warn about this. One says the contract-model line must follow the raw-model line. The other says all six providers must be assigned before the presenter line.

That ordering rule is the root of the awkwardness. It also defeats the one flexibility the class seems to offer. Every provider field is public and non-final. A test that constructs the component directly and then sets `component.imageLoaderProvider = () -> fakeLoader` before calling `inject` gets nothing from that assignment. The presenter factory already holds the `appComponentParam::imageLoader` reference captured in `initialize`. The presenter is handed the real loader. The same goes for swapping `bxLifeindexDetailModelProvider`: the contract-model factory still points at the DoubleCheck built during `initialize`.

What I want is for each component-owned binding to resolve its dependencies at the moment it is first asked for. The raw model, the contract model, the view and the presenter should read the component's fields inside `get()`, not at wiring time. Then the order of assignments in `initialize` no longer matters. A field replaced before the first `inject` is the one the presenter really receives.

The code suggests one approach: reshuffle `initialize` and document the order more loudly. That keeps the capture semantics and fixes neither problem. Another approach is to add setter methods that rebuild the downstream chain. That duplicates the wiring and still leaks ordering knowledge. Dagger's own fast-init output uses a third idea, a single switching provider keyed by an integer id that holds a reference back to the component. The class is already written in Dagger's style, so that pattern fits best. I will add one nested generic class holding the component, the module and an id. Its `get()` switches on the id and builds the right object from the component's fields as they stand at that moment.

The switching `get()` only uses calls the file already makes. The raw-model case creates a `ModelProvider` from the component's three current app providers and calls `get()` on it. The contract-model case calls `LifeIndexDetailModelFactory.create(module, component.bxLifeindexDetailModelProvider).get()`. The view case calls `LifeIndexDetailViewFactory.create(module).get()`. The presenter case calls `BxLifeindexDetailPresenterFactory.create(...)` with the six current fields and then `get()`. These factories are already passed to `DoubleCheck.provider`, so they are providers and `get()` on them is valid. The results are cast to `T`. The class already suppresses `unchecked` and `rawtypes`, so the unchecked casts need nothing new. An unknown id throws `AssertionError`, because it can only come from a wiring mistake inside this file.

`ModelProvider` stays exactly as it is, including its public constructor and its field-injection order. Something else may use it, and its comment about Gson and the application being null inside the model's constructor remains true. The switching provider now creates it on demand instead of `initialize` doing so. I will add a sentence to its javadoc to say that.

In `initialize`, the six app-level method references come first as a group. Each component-owned binding then becomes `DoubleCheck.provider(new SwitchingProvider<...>(this, moduleParam, id))`. DoubleCheck keeps its role, so one component still hands one model, one view and one presenter to every inject. Passing `this` during construction is safe here. The switching provider does nothing with the component until `get()`, and `get()` first runs from `inject`, after the constructor has returned.

Take the test case as an example. A component is built with a real `AppComponent`, its `imageLoaderProvider` is reassigned to return `fakeLoader`, and `inject(activity)` is called. Under the present lines the presenter gets `appComponent.imageLoader()`. Under the new lines `bxLifeindexDetailPresenterProvider.get()` reaches the presenter case. That case reads `component.imageLoaderProvider`, which is now the fake, so the presenter gets `fakeLoader`. If the reassignment happens after the first `inject`, both versions behave the same: the DoubleCheck has already cached the presenter and the change has no effect. I will note that limit in the class javadoc so nobody expects otherwise.

A second example is a plain build through `Builder` followed by two calls to `inject`. Today the first call builds the raw model, then the contract model, the view and the presenter, and the second call returns the cached presenter. With the new lines the chain is the same. The presenter case asks `provideLifeindexDetailModelProvider`, whose case asks `bxLifeindexDetailModelProvider`, whose case builds the model. Every link is behind DoubleCheck, so each object is still created once. The `BaseActivity_MembersInjector.injectMPresenter` call is unchanged.

There is one edge case: field reassignments between bindings that have already been resolved. If the contract model has already been built and someone then replaces `bxLifeindexDetailModelProvider`, the cached contract model is not rebuilt. That matches the scoping contract and needs no special handling. There is also no cycle among these bindings. The view depends only on the module, and the models never depend on the presenter. So DoubleCheck's reentrancy check cannot trip.

Several comments become false and must be rewritten. These are the header comment describing the wiring sequence and the two ordering warnings inside `initialize`. The comment on the view line, which says no view reaches the class except through the module, stays true and stays. The `Builder` and the `build()` preconditions do not change. The nested class needs no new import, because `Provider` is already imported. Inside the nested class, the simple name `BxLifeindexDetailComponent` refers to the enclosing class, which is what the switching provider needs.

For callers nothing visible changes. The activity still obtains the component through the builder and calls `inject`, and gets the same presenter as before. The public fields keep their names and types. The constructor, `builder()` and `initialize` keep their signatures.

A test should pin down four things. Replacing `imageLoaderProvider`, `appManagerProvider` or `bxLifeindexDetailModelProvider` before the first `inject` reaches the presenter. Two `inject` calls on one component set the identical presenter instance. The model built through the raw-model binding still carries the Gson and application from the app component. A component whose `initialize` assigns the component-owned providers before the app providers still works. That last case cannot be tested without reflection, but it follows from the fact that no dependency is read before `get()`.

@@ -1,8 +1,10 @@
 /*
- * initialize assigns app-service method references first, then a ModelProvider for the raw
- * BxLifeindexDetailModel. Next come the module's provide methods, which turn that model into the
- * contract's Model and supply the View, and finally the presenter. The model, view and presenter
- * each sit behind DoubleCheck, so one component hands the same set to every inject. The class
+ * initialize assigns app-service method references first, then hands every component-owned binding
+ * (the raw BxLifeindexDetailModel, the contract's Model, the View and the presenter) to a switching
+ * provider keyed by an id. That provider looks up the bindings it depends on through the component's
+ * fields only when get() runs, so initialize has no ordering constraints and a field reassigned
+ * before the first get() is the one its dependants receive. The model, view and presenter each sit
+ * behind DoubleCheck, so one component hands the same set to every inject. The class
  * shares its simple name with the interface it implements, which is why that interface is written
  * fully qualified.
  */
@@ -37,6 +39,8 @@
  * Component of the life index detail screen (module BxLifeindexDetailModule, depends on AppComponent):
  * wires BxLifeindexDetailPresenter from the app services, the module's model and the bound view, in
  * the form Dagger generates. @ActivityScope: one model, view and presenter per component.
+ * The provider fields may be replaced, for example in tests, until the binding that reads them is
+ * first built; after that the cached instance is kept and later replacements have no effect.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -44,6 +48,7 @@
     "rawtypes"
 })
 public final class BxLifeindexDetailComponent implements com.module.livinindex.di.component.BxLifeindexDetailComponent {
+  // Read by the switching provider when a binding is first built, not when initialize runs.
   public Provider<IRepositoryManager> repositoryManagerProvider;
 
   public Provider<Gson> gsonProvider;
@@ -79,24 +84,23 @@
     this.repositoryManagerProvider = appComponentParam::repositoryManager;
     this.gsonProvider = appComponentParam::gson;
     this.applicationProvider = appComponentParam::application;
-    // Wrapping in DoubleCheck makes the first model built the only one this component ever uses.
-    this.bxLifeindexDetailModelProvider = DoubleCheck.provider(new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Must follow the line above: the factory captures the field's current value, which would
-    // still be null if the order were swapped.
-    this.provideLifeindexDetailModelProvider = DoubleCheck.provider(LifeIndexDetailModelFactory.create(moduleParam, bxLifeindexDetailModelProvider));
-    // No view reaches this class except through the module.
-    this.provideLifeindexDetailViewProvider = DoubleCheck.provider(LifeIndexDetailViewFactory.create(moduleParam));
     this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
     this.imageLoaderProvider = appComponentParam::imageLoader;
     this.appManagerProvider = appComponentParam::appManager;
-    // All six providers must already be assigned, because the presenter factory captures them as
-    // they stand now.
-    this.bxLifeindexDetailPresenterProvider = DoubleCheck.provider(BxLifeindexDetailPresenterFactory.create(provideLifeindexDetailModelProvider, provideLifeindexDetailViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // The component's own bindings resolve their dependencies through this component's fields
+    // when first asked, so the order of these assignments does not matter. Wrapping in
+    // DoubleCheck still makes the first instance of each the only one this component ever uses.
+    this.bxLifeindexDetailModelProvider = DoubleCheck.provider(new SwitchingProvider<BxLifeindexDetailModel>(this, moduleParam, SwitchingProvider.MODEL_ID));
+    this.provideLifeindexDetailModelProvider = DoubleCheck.provider(new SwitchingProvider<BxLifeindexDetailContract.Model>(this, moduleParam, SwitchingProvider.CONTRACT_MODEL_ID));
+    // No view reaches this class except through the module.
+    this.provideLifeindexDetailViewProvider = DoubleCheck.provider(new SwitchingProvider<BxLifeindexDetailContract.View>(this, moduleParam, SwitchingProvider.VIEW_ID));
+    this.bxLifeindexDetailPresenterProvider = DoubleCheck.provider(new SwitchingProvider<BxLifeindexDetailPresenter>(this, moduleParam, SwitchingProvider.PRESENTER_ID));
   }
 
   @Override
   public void inject(BxLifeindexDetailActivity activityTs) {
-    // The presenter is built lazily on the first inject and reused on any later one.
+    // The presenter is built lazily on the first inject, from the provider fields as they stand
+    // at that moment, and reused on any later one.
     BaseActivity_MembersInjector.injectMPresenter(activityTs, bxLifeindexDetailPresenterProvider.get());
   }
 
@@ -134,7 +138,8 @@
 
   /**
    * BxLifeindexDetailModel's @Inject constructor and fields: the repository manager, then Gson and
-   * the application.
+   * the application. The switching provider creates one on demand from the component's current
+   * fields.
    */
   public static final class ModelProvider implements Provider<BxLifeindexDetailModel> {
     public final Provider<IRepositoryManager> repositoryManagerProvider;
@@ -163,4 +168,48 @@
       return instance;
     }
   }
+
+  /**
+   * Builds the component-owned bindings by id. Each dependency is fetched from the component's
+   * fields inside get(), not when the provider is created, so a field assigned later in initialize,
+   * or replaced before the first get(), is still the one used.
+   */
+  public static final class SwitchingProvider<T> implements Provider<T> {
+    public static final int MODEL_ID = 0;
+
+    public static final int CONTRACT_MODEL_ID = 1;
+
+    public static final int VIEW_ID = 2;
+
+    public static final int PRESENTER_ID = 3;
+
+    public final BxLifeindexDetailComponent component;
+
+    public final BxLifeindexDetailModule module;
+
+    public final int id;
+
+    public SwitchingProvider(BxLifeindexDetailComponent component, BxLifeindexDetailModule module,
+        int id) {
+      this.component = component;
+      this.module = module;
+      this.id = id;
+    }
+
+    @Override
+    public T get() {
+      switch (id) {
+        case MODEL_ID:
+          return (T) new ModelProvider(component.repositoryManagerProvider, component.gsonProvider, component.applicationProvider).get();
+        case CONTRACT_MODEL_ID:
+          return (T) LifeIndexDetailModelFactory.create(module, component.bxLifeindexDetailModelProvider).get();
+        case VIEW_ID:
+          return (T) LifeIndexDetailViewFactory.create(module).get();
+        case PRESENTER_ID:
+          return (T) BxLifeindexDetailPresenterFactory.create(component.provideLifeindexDetailModelProvider, component.provideLifeindexDetailViewProvider, component.rxErrorHandlerProvider, component.applicationProvider, component.imageLoaderProvider, component.appManagerProvider).get();
+        default:
+          throw new AssertionError(id);
+      }
+    }
+  }
 }
